The trip storage tests cover only the first save of a trip and the case where its whole task list is cleared. Nothing checks what happens when a saved trip is changed and saved again: dropping just one of its tasks, adding a task later, or swapping its car. The first test also checks the back-reference of only the first reloaded task, and it counts the tasks without checking which ones came back. These are the everyday edits made to trips, so they should be pinned down with the same close-then-reload discipline the existing tests use.

Today `newTrip` builds a car, a driver and two tasks, takes the first destination that `searchDestinations` returns, sets both sides of each task's link to the trip, and saves what it built through `DatabaseQueries`. The first test closes the session, reloads the trip by id and checks the car number, the driver's surname, that the destination can be printed, that there are two tasks, and that the first reloaded task points back to the trip. The second test clears the whole task list, saves again, reloads one task and expects its trip to be null.

That leaves gaps in the area this class exists to cover. Only the first task's back-reference is checked, so if the second task's trip column were not written, the test would still pass. The size check confirms that two tasks came back, but not that they are the two that were saved. A stray task from the other test would satisfy `assertEquals(2, ...)` as long as the count matched.

The bigger gap is re-saving a trip that is already stored. The clearing test covers one such case, but it is the extreme one. A partial removal is a different path through `saveTrip`. It has to detach one task, leave the other attached, and keep the list in order. Adding a task to a stored trip and replacing the car are the other two changes a dispatcher would plausibly make. None of them is exercised.

I want to sharpen the first test and add three new ones. For the first test I replace the single `get(0)` back-reference check with a loop over every reloaded task. I also compare the set of task ids on the in-memory trip with the set on the reloaded trip. I use a set rather than comparing the lists in order because the tests set no ordering, and I don't want the test to depend on one. The existing size check stays as it is, so nothing is loosened. The loop includes the old first-task check, and the id comparison goes beyond the old count.

Comparing ids needs a small helper, `taskIds(Trip)`, that collects `getId()` of each task into a `Set<Object>`. I use `Object` as the element type on purpose. The id type is probably a boxed number, but it could be `Long` or `Integer`, and `Object` works either way. Both sets are filled from the same getter, so `equals` compares like with like. This needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type arguments out in full so the code doesn't assume a newer language level than the file shows.

The car-replacement test needs a second saved car. The car-building lines in `newTrip` move into their own `newCar(String)` helper, and `newTrip` calls it. `newTrip`'s signature and behaviour stay the same, so any other test that uses it gets exactly what it got before.

The partial-removal test takes the trip from `newTrip("А003АА")`. It keeps references to task 0 as the one to remove and task 1 as the one to keep, calls `remove(0)` on the list and saves again. Like the clearing test, it changes only the trip's list. The removed task's own `trip` field still points at the trip in memory, so the null expected for it depends on `saveTrip` clearing that side. I say so in a comment, as the clearing test does. After closing the session, the reloaded trip must have exactly one task. Its id must equal the kept task's id and it must point back to the trip. Loading the removed task by id must give a task with a null trip.

Here are the values for that test. Before the second save the list holds two tasks, say with ids 7 and 8. After `remove(0)` the in-memory list holds only task 8. Under the present tests nothing looks at this case at all. Under the new test the reloaded list must have size 1 and element id 8, and task 7 reloaded must have `getTrip()` null. If `saveTrip` only rewrote the trip row and left the task side alone, task 7 would still point at the trip and the `assertNull` would fail.

The adding test takes `newTrip("А004АА")`, makes a third task with `newTask(100)`, puts it into the list and sets the task side too, as `newTrip` does for the first two. It then saves again. After the reload it expects three tasks, the id set to equal the in-memory one, and the added task to point back to the trip. Suppose the first two tasks have ids 9 and 10 and the new one has 11. The in-memory set is {9, 10, 11}, and the reloaded set must be the same. A count alone could not tell a missing 11 from a duplicate. The session stays open between the two saves, as in the clearing test, so the trip is still the object Hibernate tracks.

The car-replacement test saves a trip with car `А005АА`. It then sets a freshly saved car `А006АА` on it and saves again. After the reload the car number must be `А006АА`, the driver's surname must be unchanged, and there must still be two tasks. That shows replacing the car doesn't disturb the other associations.

Car numbers must not collide between tests, because `setUp` runs once and all tests share the database. The comment there lists the numbers in use, so I update it to cover `А001АА` through `А006АА` and note that the replacement test uses two. The header comment describes only the first save, so I extend it to say the tests also change a saved trip and save it again before reloading. Every new test ends with `closeSession`, as the existing ones do, so no session leaks into the next test.

@@ -2,7 +2,9 @@
  * Round-trips a Trip through DatabaseQueries. newTrip saves a car, a driver and two tasks, links
  * each task back to the trip and then saves the trip. Each test closes the Hibernate session
  * before loading, so the load cannot hand back the objects the save left in the session. The tests
- * then check the associations that were read back.
+ * then check the associations that were read back. Besides the first save, some tests change a
+ * saved trip (dropping one or all of its tasks, adding a task, replacing the car) and save it
+ * again before reloading.
  */
 package transportmanager;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +33,8 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // Runs once for the class, and both tests share the database it sets up, so each test uses
-        // its own car number (А001АА, А002АА).
+        // Runs once for the class, and all tests share the database it sets up, so each test uses
+        // its own car numbers (А001АА to А006АА; the car replacement test takes two).
         TestDatabase.init();
     }
 
@@ -50,12 +54,26 @@
         return task;
     }
 
-    static Trip newTrip(String carNumber) {
+    static Car newCar(String carNumber) {
         Car car = new Car();
         car.setCarModel("ГАЗель");
         car.setCarNumber(carNumber);
         car.setDateIssue(new Date());
         DatabaseQueries.saveEntity(car);
+        return car;
+    }
+
+    /** The ids of the trip's tasks, so two task lists can be compared regardless of order. */
+    static Set<Object> taskIds(Trip trip) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Task task : trip.getListTask()) {
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    static Trip newTrip(String carNumber) {
+        Car car = newCar(carNumber);
         User driver = new User();
         driver.setSurname("Петров");
         driver.setName("Иван");
@@ -91,9 +109,32 @@
         assertEquals("Петров", loaded.getDriver().getSurname());
         assertNotNull(loaded.getDestination().toString());
         assertEquals(2, loaded.getListTask().size());
-        // Checks the back-reference from a reloaded task to the reloaded trip by id, because the
-        // two objects come from different sessions.
+        assertEquals(taskIds(trip), taskIds(loaded));
+        // Checks the back-reference from every reloaded task to the reloaded trip by id, because
+        // the objects come from different sessions.
+        for (Task task : loaded.getListTask()) {
+            assertEquals(trip.getId(), task.getTrip().getId());
+        }
+        HibernateUtil.closeSession();
+    }
+
+    @Test
+    public void removingOneTaskKeepsTheOtherOnTheTrip() {
+        Trip trip = newTrip("А003АА");
+        Task removed = trip.getListTask().get(0);
+        Task kept = trip.getListTask().get(1);
+        // As in the clearing case below, only the trip's list changes; the removed task's own trip
+        // field still points to the trip, so the null expected below depends on saveTrip.
+        trip.getListTask().remove(0);
+        DatabaseQueries.saveTrip(trip);
+        HibernateUtil.closeSession();
+        Trip loaded = DatabaseQueries.loadById(new Trip(), trip.getId());
+        assertEquals(1, loaded.getListTask().size());
+        assertEquals(kept.getId(), loaded.getListTask().get(0).getId());
         assertEquals(trip.getId(), loaded.getListTask().get(0).getTrip().getId());
+        Task loadedRemoved = DatabaseQueries.loadById(new Task(), removed.getId());
+        assertNotNull(loadedRemoved);
+        assertNull(loadedRemoved.getTrip());
         HibernateUtil.closeSession();
     }
 
@@ -112,4 +153,33 @@
         assertNull(loaded.getTrip());
         HibernateUtil.closeSession();
     }
+
+    @Test
+    public void taskAddedToASavedTripIsReadBackWithTheOthers() {
+        Trip trip = newTrip("А004АА");
+        Task added = newTask(100);
+        trip.getListTask().add(added);
+        added.setTrip(trip);
+        DatabaseQueries.saveTrip(trip);
+        HibernateUtil.closeSession();
+        Trip loaded = DatabaseQueries.loadById(new Trip(), trip.getId());
+        assertEquals(3, loaded.getListTask().size());
+        assertEquals(taskIds(trip), taskIds(loaded));
+        Task loadedAdded = DatabaseQueries.loadById(new Task(), added.getId());
+        assertEquals(trip.getId(), loadedAdded.getTrip().getId());
+        HibernateUtil.closeSession();
+    }
+
+    @Test
+    public void replacingTheCarOfASavedTripIsReadBack() {
+        Trip trip = newTrip("А005АА");
+        trip.setCar(newCar("А006АА"));
+        DatabaseQueries.saveTrip(trip);
+        HibernateUtil.closeSession();
+        Trip loaded = DatabaseQueries.loadById(new Trip(), trip.getId());
+        assertEquals("А006АА", loaded.getCar().getCarNumber());
+        assertEquals("Петров", loaded.getDriver().getSurname());
+        assertEquals(2, loaded.getListTask().size());
+        HibernateUtil.closeSession();
+    }
 }
